When a card without a vtype is tapped, the detail page address is built by pasting the item id and user id straight into the query string. An id containing '&', '#', '=' or a space corrupts the query, so the page gets the wrong id or user. Each value should be properly encoded.

In the fallback branch of the click listener, the "keyid" extra is built by plain string concatenation. The fixed page address is followed by "?id=" plus bean.getId(), then "&device=android&userid=" plus either an empty string or user.getId(). Neither value is escaped. Reserved query characters in either id therefore change the structure of the address instead of being read as data. Take an id of "a b&c" with no logged-in user. Today that gives "...?id=a b&c&device=android&userid=". The page reads id as "a b", and a stray "c" parameter appears. A '#' would also cut off device and userid, because everything after it becomes a fragment.

I want each parameter percent-encoded on its own. Wrapping the two values by hand in encoding calls inside the same concatenation would work, but it leaves the query grammar written by hand. Android's Uri builder is already on the platform. I can parse the fixed base address, call buildUpon, and append id, device and userid in that same order with appendQueryParameter. That keeps the parameter names and order the page probably relies on, and the builder encodes each value for me. The result goes into the same "keyid" extra as a String, so WebviewActivity receives what it did before.

The empty-user case has to stay as it is. Appending "userid" with an empty value produces "userid=", so the parameter is still present but empty, and the comment about that remains true. I will widen that comment to mention the encoding. The ids pass through String.valueOf. A null id then becomes the text "null", exactly as the concatenation gives today, and the code compiles whether getId returns a number or a String. The change needs one new import for android.net.Uri.

For ordinary numeric ids nothing visible changes. With id 12 and no user, both the old and new code give "...detail.html?id=12&device=android&userid=". With "a b&c" the new code gives "id=a%20b%26c", which the page decodes back to the original id. A test should pin down both cases and also the empty userid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -80,9 +81,15 @@
                 }else{
                     Intent intent = new Intent(mContext, WebviewActivity.class);
                     intent.putExtra("title","");
-                    // With no logged-in user the userid parameter is left empty rather than
-                    // omitted.
-                    intent.putExtra("keyid","https://m.course-site.example/online/detail.html?id="+bean.getId()+"&device=android&userid=" + (user == null ? "" : user.getId()));
+                    // Each value is percent-encoded so ids holding reserved characters such as '&',
+                    // '#' or spaces cannot break the query. With no logged-in user the userid
+                    // parameter is left empty rather than omitted.
+                    String url = Uri.parse("https://m.course-site.example/online/detail.html").buildUpon()
+                            .appendQueryParameter("id", String.valueOf(bean.getId()))
+                            .appendQueryParameter("device", "android")
+                            .appendQueryParameter("userid", user == null ? "" : String.valueOf(user.getId()))
+                            .build().toString();
+                    intent.putExtra("keyid",url);
                     mContext.startActivity(intent);
                 }
 
